Remote lists in this view model can only grow. Every fetch asks for the next page and appends it, so a screen that has scrolled a few pages has no way to reload from the start and pick up new titles. Stored tables can only be emptied completely. I want a way to reload either kind of list from the first page. The items already shown should stay visible until fresh data arrives and then be replaced. If the reload fails or is cancelled, the user should keep the list and the scroll position they had, and see the lighter "more" error.

Today `fetchPage` builds its URL from the `page` field, and `fetchRoomPage` passes that same field to `getPagedItems`. The success handler appends the result to `items`, reposts the shared list and increments `page`. The only thing that ever sets `page` back is `clearRoomTable`. It also deletes the table, empties `items` and posts the empty list. For a remote source nothing resets the counter at all. Once a user has paged to page 4, the model can only ask for page 4, 5 and so on. There is no path back to "page=1" short of rebuilding the view model. `init` deliberately keeps the first base URL, so re-initialising does not help either.

What I want is a reload that starts again at page 1 but does not throw the current list away up front. Clearing `items` before the request would flash the empty state and lose everything on a network error. So the old items stay in place while the request runs. The first successful page then replaces them instead of being appended. If the request fails or is disposed, paging carries on from where it was.

To get that, I need to remember the page that was current when the refresh began. A single int field, `pageBeforeRefresh`, covers both jobs. It is zero when no refresh is pending. Otherwise it holds the old counter, which is always at least 1 because `page` starts at 1 and never drops below it. The success handlers check it. If it is set, they clear `items` before `addAll` and zero the field, so the first page replaces the list and `page++` moves on to 2 as usual. A small `cancelRefresh` helper restores `page` from the field and zeroes it. Both error handlers and both `doOnDispose` callbacks call it.

Calling `cancelRefresh` in the error handler before the existing `page > 1` check is what makes the message logic work unchanged. If the list had already reached page 4, the counter goes back to 4 and the user gets "Error fetching more data!". Per the existing comment, that is the wording the fragment turns into a snackbar instead of the full error layout, so the old items stay on screen. If the refresh started while still on page 1, the counter stays 1 and the usual "Error fetching data!" appears. The wording and the condition stay exactly as they are.

The public entry points are `refresh()` for the remote source and `refreshRoom(tableName)` for a stored table. They mirror the two existing fetch methods. Both go through `startRefresh`, which calls `disposables.clear()`, stores `page` into `pageBeforeRefresh`, sets `page` to 1 and `hasMore` to true. They then call the existing fetch with `pull` set to true. Clearing first matters for two reasons. A load that is already in flight would otherwise keep `hasMore` false, and the refresh would return early. And it would append a stale page after the replacement.

The dispose callbacks make this ordering safe. Disposing an in-flight refresh runs its `doOnDispose`, which restores the earlier counter before `startRefresh` saves it again. Two quick refreshes in a row therefore remember the real page, not 1. `CompositeDisposable.clear` leaves the container usable, so the follow-up fetch still gets added, as the comment in `onCleared` already relies on.

I considered a cleaner alternative. I could pull each fetch body out into a helper that takes an explicit page number and a replace flag. That would re-indent both long reactive chains and touch far more than the goal needs. The field-based approach keeps `fetchPage(boolean)` and `fetchRoomPage(String, boolean)` with their current signatures and behaviour. The fragment's calls and the tests' expectations, such as 33 or 24 items after a plain fetch, are untouched whenever no refresh is pending. In that case `pageBeforeRefresh` is zero, so `cancelRefresh` does nothing and the success path appends exactly as before.

`clearRoomTable` also needs to zero `pageBeforeRefresh` next to its own reset of `page` and `hasMore`. It does not dispose in-flight work. If a refresh were still running and then failed, it would otherwise restore a page number for a table that has just been emptied. The class header comment says every successful page is appended, so I am amending it to mention that a refresh starts at page 1 and replaces the list.

Some edge cases remain. After a failed refresh, `hasMore` is true because the existing error handler sets it, even if the list had previously reached its end. The next load-more then requests the old page again and gets back a short or empty page, which ends paging again. That is harmless. A refresh on a remote list still requires `init` to have run, exactly as `fetchPage` does. A refresh also cancels any load-more in flight. That load is not retried, but after the refresh succeeds, paging continues from page 2.

Here is an example. Suppose a remote list is on page 4 with three full pages loaded. Today `fetchPage(true)` requests baseUrl + "page=4" and appends. With `refresh()`, the request is baseUrl + "page=1". On success the three pages are replaced by that one page, and `page` becomes 2. On failure `page` returns to 4, the items are untouched and the message reads "Error fetching more data!". A test should cover three things. A successful refresh leaves `getItems()` with only the first page's size, not the sum. A refresh against a failing URL after one successful page keeps the old size and reports the "more" message. A plain fetch after that failure asks for page 2, not page 1.

@@ -2,7 +2,8 @@
  * Holds one paged movie list and exposes it through LiveData for items, progress visibility and
  * error text. Pages come either from a remote URL, mapped to MovieItem or MovieGridItem, or from a
  * stored table, always mapped to MovieGridItem. Each successful page is appended to one shared
- * items list, and page then advances by one. hasMore also guards against overlapping loads: it is
+ * items list, and page then advances by one. A refresh cancels any load in flight and starts again
+ * at page 1; its first page replaces the list instead. hasMore also guards against overlapping loads: it is
  * cleared on subscribe, so further fetches return early until success, error or disposal sets it
  * again. init must run before fetchPage so the base URL is set.
  */
@@ -49,6 +50,12 @@
     private boolean hasMore;
     private String baseUrl;
     /**
+     * Page that was current when a refresh started, or 0 when no refresh is pending. While set,
+     * the next successful page replaces items instead of extending them; a failed or cancelled
+     * refresh restores page from it.
+     */
+    private int pageBeforeRefresh;
+    /**
      * Holds the subscriptions so onCleared can cancel any in-flight load.
      */
     private final CompositeDisposable disposables;
@@ -90,6 +97,40 @@
         if (this.baseUrl == null) {
             this.baseUrl = baseUrl;
             this.useMovieItems = useMovieItems;
+        }
+    }
+
+    /**
+     * Reloads the remote list from the first page. The current items stay visible until the new
+     * first page arrives and then replace them; if the reload fails or is cancelled, the items and
+     * the page counter are left as they were.
+     */
+    public void refresh() {
+        startRefresh();
+        fetchPage(true);
+    }
+
+    /**
+     * Same as refresh, for a stored table.
+     */
+    public void refreshRoom(String tableName) {
+        startRefresh();
+        fetchRoomPage(tableName, true);
+    }
+
+    private void startRefresh() {
+        // Disposing an in-flight load lets the new request through, and undoes an earlier refresh
+        // that has not finished yet before its page is saved again.
+        disposables.clear();
+        pageBeforeRefresh = page;
+        page = 1;
+        hasMore = true;
+    }
+
+    private void cancelRefresh() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
         }
     }
 
@@ -108,17 +149,25 @@
                         progressVisibility.setValue(View.VISIBLE);
                         errorMessage.setValue(null);
                     })
-                    .doOnDispose(() -> hasMore = true)
+                    .doOnDispose(() -> {
+                        hasMore = true;
+                        cancelRefresh();
+                    })
                     .doFinally(() -> progressVisibility.setValue(View.GONE))
                     .subscribe(list -> {
                         // A short page ends paging. For example, if gridSpan were 20, a page of 20
                         // items keeps paging and a page of 7 stops it.
                         hasMore = list.size() >= AppConfig.gridSpan;
+                        if (pageBeforeRefresh > 0) {
+                            items.clear();
+                            pageBeforeRefresh = 0;
+                        }
                         items.addAll(list);
                         itemsData.setValue(items);
                         page++;
                     }, throwable -> {
                         hasMore = true;
+                        cancelRefresh();
                         // The "more" wording for later pages is what BaseItemsFragment checks to
                         // show a snackbar instead of the full error layout.
                         if (page > 1) {
@@ -144,17 +193,25 @@
                         progressVisibility.setValue(View.VISIBLE);
                         errorMessage.setValue(null);
                     })
-                    .doOnDispose(() -> hasMore = true)
+                    .doOnDispose(() -> {
+                        hasMore = true;
+                        cancelRefresh();
+                    })
                     .doFinally(() -> progressVisibility.setValue(View.GONE))
                     .subscribe(list -> {
                         // Same end-of-data rule as the remote fetch: fewer than gridSpan items
                         // means no further pages.
                         hasMore = list.size() >= AppConfig.gridSpan;
+                        if (pageBeforeRefresh > 0) {
+                            items.clear();
+                            pageBeforeRefresh = 0;
+                        }
                         items.addAll(list);
                         itemsData.setValue(items);
                         page++;
                     }, throwable -> {
                         hasMore = true;
+                        cancelRefresh();
                         if (page > 1) {
                             errorMessage.setValue("Error fetching more data!");
                         } else {
@@ -176,6 +233,7 @@
             items.clear();
         }
         page = 1;
+        pageBeforeRefresh = 0;
         hasMore = true;
         itemsData.setValue(items);
     }
